The version tests lean on the process-wide LibraryVersionRegistry.instance, but only one test empties it, and the final clear sits at the end of the test body. If an assertion fails first, the added entry leaks into whatever runs next. Coverage of describe is also thin. Nothing pins that registry entries alone produce no leading space, that several registry entries keep their order, or that a container entry alone gets no trailing space. Nothing checks that an info object reads only the registry it was built with. The test class should always start and end with an empty shared registry and cover these cases.

The header comment says the shared registry's list is cleared before and after it is used. In practice that happens inline in describeListsContainerVersionsThenRegisteredOnes. The test builds its info through LibraryVersionComponent.INSTANCE.create, clears LibraryVersionRegistry.instance.libraries, checks "core/1.0", adds "ads/2.1", checks "core/1.0 ads/2.1", and clears again as its last statement. JUnit stops a test at the first failing assertion. If the second assertEquals ever fails, the final clear never runs and the "ads/2.1" entry stays in the singleton. Any later test that reads the instance then sees it, and the failure spreads to unrelated tests.

The header also says "Both version tests depend on the static LibraryVersionRegistry.instance". Only one does. emptyContainerAndRegistryDescribeAsEmpty builds its own new LibraryVersionRegistry(), so that comment is already slightly off and needs rewording anyway.

The fix for the leak is a fixture pair. A @Before method clears the instance's list, and an @After method clears it again. JUnit runs @After even when the test body throws, which is the guarantee the inline clear cannot give. I considered wrapping the first test's body in try/finally instead. That protects only that one test, and every new test touching the instance would need the same wrapper. A fixture covers the class as a whole. It needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

With the fixture in place, the trailing clear and its comment at the end of the first test become redundant, so they go. The middle clear, right after create and before the first describe, I keep. The fixture already empties the registry before the test, but the clear here follows the call to create. Keeping it means the first expected string, "core/1.0", depends only on the container entry. The test never has to assume that building the component leaves the registry alone. Its comment currently justifies the clear by "entries left by other tests", which the fixture now handles. I reword it to say the registry was emptied in setup and is cleared once more after create.

The second half of the work is coverage of describe's joining rule. Today the only strings pinned are "", "core/1.0" and "core/1.0 ads/2.1". The case where the container is empty but the registry is not is never exercised. That is the classic place for a join written as "container part + ' ' + registry part" to slip. Take an empty set plus a registry holding ads/2.1. A correct join gives "ads/2.1". A careless one gives " ads/2.1" with a leading space. I add a test that builds a LibraryInfoImpl from Collections.emptySet() and a fresh registry holding ads/2.1, and expects "ads/2.1". The test then adds ml/3.0 and expects "ads/2.1 ml/3.0", because the header calls the registry's store a list and entries should come out in the order they were added.

The mirror case is one container entry with an empty registry. It should give "core/1.0" with no trailing space. The first test does check "core/1.0" with the registry empty, but it gets there through the component and the shared instance. A direct construction makes the case explicit. I build it with Set.of(new LibraryVersionImpl("core", "1.0")) and a fresh LibraryVersionRegistry. Set.of needs java.util.Set imported. Used as an argument, it infers its element type from the constructor's parameter, just as Collections.emptySet() already does in the existing empty test. One element keeps the test free of any assumption about set iteration order.

The third new case pins isolation. describe must read the registry it was given, not the global one. The test adds ads/2.1 to LibraryVersionRegistry.instance, then describes a LibraryInfoImpl built on an empty set and a new registry, and expects "". If the implementation quietly reached for the singleton, the result would be "ads/2.1". This test also relies on the @After fixture. It deliberately leaves an entry in the instance and lets teardown remove it, which shows the new setup doing its job.

Last, a small test checks that every test starts with the shared registry empty. It describes a LibraryInfoImpl over an empty set and LibraryVersionRegistry.instance and expects "". Without the @Before method, this would depend on test ordering. With it, the result is always the empty string. It documents the fixture's contract rather than leaving it implied.

To compare the lines as they stand with the new ones: after an aborted run of the first test, a later describe over the instance would give "ads/2.1" under the present lines. Under the new lines it gives "", because teardown has run. For the registry-only input of ads/2.1 then ml/3.0, the present file has no check at all. The new lines require exactly "ads/2.1" and then "ads/2.1 ml/3.0".

The executor and constraint-tracking tests are untouched, since they do not share the registry. No existing assertion is dropped or loosened. Only the inline trailing clear goes, replaced by the fixture. I rewrite the header so it says the version tests share the static instance and that the list is cleared around every test, including one whose assertion fails part way.

@@ -2,8 +2,8 @@
  * Calls three library-side pieces directly rather than through the app. LibraryVersionComponent
  * builds a LibraryInfo from a ComponentRuntime container. WorkManagerTaskExecutor provides a
  * background executor and a main-thread executor. ConstraintTrackingRunnable settles a
- * ConstraintTrackingWorker's future. Both version tests depend on the static
- * LibraryVersionRegistry.instance, so its list is cleared before and after it is used.
+ * ConstraintTrackingWorker's future. The version tests share the static LibraryVersionRegistry.instance,
+ * so its list is cleared before and after every test, even one whose assertion fails part way.
  */
 package com.zalvatra.collection;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import library.version.LibraryInfo;
@@ -33,6 +34,8 @@
 import library.version.LibraryVersionImpl;
 import library.version.LibraryVersionRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,27 +44,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    @Before
+    public void clearRegistryBefore() {
+        // Entries left by an earlier test, in this class or another, would otherwise show up in
+        // describe.
+        LibraryVersionRegistry.instance.libraries.clear();
+    }
+
+    @After
+    public void clearRegistryAfter() {
+        // Runs even when an assertion fails, so nothing added to the shared registry reaches
+        // later tests.
+        LibraryVersionRegistry.instance.libraries.clear();
+    }
+
     @Test
     public void describeListsContainerVersionsThenRegisteredOnes() {
         ComponentRuntime container = new ComponentRuntime().add(LibraryVersion.class, new LibraryVersionImpl("core", "1.0"));
         // create receives the container, and the cast checks that the component's product is a
         // LibraryInfo.
         LibraryInfo info = (LibraryInfo) LibraryVersionComponent.INSTANCE.create(container);
-        // The registry is a process-wide singleton; clearing it keeps entries left by other tests
-        // out of the expected string.
+        // The registry is a process-wide singleton. clearRegistryBefore already emptied it; clearing
+        // once more after create keeps the first expected string to the container entry alone.
         LibraryVersionRegistry.instance.libraries.clear();
         assertEquals("core/1.0", info.describe());
         LibraryVersionRegistry.instance.libraries.add(new LibraryVersionImpl("ads", "2.1"));
         // Container entries come first, then registry entries, each written as name/version and
         // joined by single spaces.
         assertEquals("core/1.0 ads/2.1", info.describe());
-        // Cleared again so the added entry does not leak into later tests.
-        LibraryVersionRegistry.instance.libraries.clear();
     }
 
     @Test
     public void emptyContainerAndRegistryDescribeAsEmpty() {
         // With both sources empty, describe gives an empty string rather than a separator.
+        assertEquals("", new LibraryInfoImpl(Collections.emptySet(), new LibraryVersionRegistry()).describe());
+    }
+
+    @Test
+    public void sharedRegistryStartsEmptyInEveryTest() {
+        // clearRegistryBefore leaves the singleton empty, whatever ran before this test.
+        assertEquals("", new LibraryInfoImpl(Collections.emptySet(), LibraryVersionRegistry.instance).describe());
+    }
+
+    @Test
+    public void registryOnlyEntriesDescribeWithoutLeadingSeparator() {
+        LibraryVersionRegistry registry = new LibraryVersionRegistry();
+        registry.libraries.add(new LibraryVersionImpl("ads", "2.1"));
+        // With no container entries the first registry entry opens the string, so no space comes
+        // before it.
+        LibraryInfo info = new LibraryInfoImpl(Collections.emptySet(), registry);
+        assertEquals("ads/2.1", info.describe());
+        registry.libraries.add(new LibraryVersionImpl("ml", "3.0"));
+        // Registry entries keep the order in which they were added.
+        assertEquals("ads/2.1 ml/3.0", info.describe());
+    }
+
+    @Test
+    public void containerOnlyEntryDescribesWithoutTrailingSeparator() {
+        // A single container entry keeps the check free of set iteration order.
+        LibraryInfo info = new LibraryInfoImpl(Set.of(new LibraryVersionImpl("core", "1.0")), new LibraryVersionRegistry());
+        assertEquals("core/1.0", info.describe());
+    }
+
+    @Test
+    public void describeReadsOnlyTheRegistryItWasGiven() {
+        // An entry in the shared instance must not reach an info built on its own registry;
+        // clearRegistryAfter removes it once the test ends.
+        LibraryVersionRegistry.instance.libraries.add(new LibraryVersionImpl("ads", "2.1"));
         assertEquals("", new LibraryInfoImpl(Collections.emptySet(), new LibraryVersionRegistry()).describe());
     }
 
